The one-line trade description always puts the instrument's short badge text in parentheses after the trade-type label. Screens with enough room, such as detail views, have no way to get the same "type (instrument)" line with the instrument's full localized name. They would have to rebuild the string from the separate instrument label and risk formatting it differently. Callers should be able to ask for the full instrument name inside the description instead of the badge. The existing two-argument call must keep producing exactly what it produces today, including falling back to the raw instrument string when it is unknown.

Today describeTrade builds its result from two parts. The first is getTradeTypeLabel. The second is an instrument text resolved through TradeInstrument.Companion.fromRawValue, where a known constant contributes ctx.getString(getStringResBadge()). When the lookup returns null, the raw getTradeInstrumentRaw() value is used instead. The badge resource is hard-wired. getInstrumentLabel repeats the same lookup and null fallback almost line for line, but uses getStringRes(). Its own comment already points out that it differs from describeTrade in which resource it shows.

That duplication is the real gap. The "type (instrument)" format exists in one place, and the full-name lookup exists in another. A caller who wants the description with the full name has to concatenate getTradeTypeLabel, " (", getInstrumentLabel and ")" by hand. The parenthesised format then lives in two places and can drift apart.

My plan is a three-argument overload, describeTrade(bafinTrade, ctx, useBadge). The existing two-argument method stays and delegates with useBadge set to true, so the Kotlin and Java adapters that call describeTrade(trade, context) keep compiling and get the badge text as before. I am choosing an overload over changing the existing signature because several list adapters call the two-argument form. Java has no default parameters, so an added parameter would break them.

To avoid a third copy of the lookup, I am pulling the instrument resolution into a private helper, resolveInstrumentText(bafinTrade, ctx, useBadge). It calls fromRawValue on the raw string. For a known constant it loads either getStringResBadge() or getStringRes(), and it falls back to getTradeInstrumentRaw() when the lookup yields null. describeTrade uses it with whatever flag it receives. getInstrumentLabel uses it with false, which keeps its current result: full stringRes, raw fallback. I considered adding a separate "full description" method. A boolean on the existing name keeps the two forms visibly the same operation and puts the format string in one spot. The helper is private, so no public name changes.

The header comment says describeTrade combines the trade-type label with the instrument's badge text. That is now only the default, so I am updating it to mention that callers can request the full name. The comment in getInstrumentLabel also contrasts it with describeTrade showing the badge. I am rewording it to say "by default" so it stays true. The comment in describeTrade about unknown instruments showing the raw string still holds for both modes, and I am keeping it next to the resolveInstrumentText call in the three-argument form.

Examples: for a trade whose tradeInstrumentRaw is "stock", fromRawValue gives STOCK. describeTrade(trade, ctx) returns "<type label> (<STOCK badge text>)" now and after the change. describeTrade(trade, ctx, false) returns "<type label> (<STOCK full name>)", which is the same text getInstrumentLabel shows for the instrument. For tradeInstrumentRaw "xyz", fromRawValue returns null, and both forms return "<type label> (xyz)", matching the existing fallback. An unknown trade type still falls back to tradeTypeRaw through getTradeTypeLabel, unchanged.

As for edge cases, the null checks on bafinTrade and ctx stay on both public entry points, so the three-argument form rejects nulls the same way. ctx.getString on a valid resource id does not return null, but I am keeping the "string == null" fallback exactly as the existing methods have it so behaviour is identical. The ternary chooses between two int resource ids before the single getString call, so only one resource is loaded.

A test should pin down four things. describeTrade with two arguments equals describeTrade with true for both a known and an unknown instrument. With false and a known instrument, the parenthesised part equals getInstrumentLabel. With false and an unknown instrument, the raw string still appears. getInstrumentLabel's output is unchanged for a known and an unknown raw value.

@@ -3,7 +3,8 @@
  * text. Each label helper resolves the raw value through the matching enum's companion lookup and
  * loads that constant's string resource from the Context. When the lookup yields null it falls
  * back to the raw string. describeTrade combines the trade-type label with the instrument's badge
- * text, and withFavoriteMark prefixes the issuer name when its ticker is among the German
+ * text by default, or with the instrument's full name when the caller asks for it, and
+ * withFavoriteMark prefixes the issuer name when its ticker is among the German
  * favorites held by SettingsManager.
  */
 package app.stockdata;
@@ -19,21 +20,18 @@
     public static final String describeTrade(BafinTrade bafinTrade, Context ctx) {
         Intrinsics.checkNotNullParameter(bafinTrade, "<this>");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return describeTrade(bafinTrade, ctx, true);
+    }
+
+    public static final String describeTrade(BafinTrade bafinTrade, Context ctx, boolean useBadge) {
+        Intrinsics.checkNotNullParameter(bafinTrade, "<this>");
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
         String tradeTypeLabel = getTradeTypeLabel(bafinTrade, ctx);
-        TradeInstrument.Companion companion = TradeInstrument.Companion;
-        String tradeInstrumentRaw = bafinTrade.getTradeInstrumentRaw();
-        String stringResBadge = null;
-        TradeInstrument tradeInstrumentFromRawValue = companion.fromRawValue(tradeInstrumentRaw);
-        // An unknown instrument string skips the resource lookup and leaves stringResBadge null,
-        // so the raw string is shown instead. For "stock", fromRawValue gives STOCK and its badge
-        // resource is used; for "xyz" the result reads "<type label> (xyz)".
-        if (tradeInstrumentFromRawValue != null) {
-            stringResBadge = ctx.getString(tradeInstrumentFromRawValue.getStringResBadge());
-        }
-        if (stringResBadge == null) {
-            stringResBadge = bafinTrade.getTradeInstrumentRaw();
-        }
-        return tradeTypeLabel + " (" + stringResBadge + ')';
+        // An unknown instrument string skips the resource lookup, so the raw string is shown
+        // instead. For "stock", fromRawValue gives STOCK and its badge (or, with useBadge false,
+        // its full name) resource is used; for "xyz" the result reads "<type label> (xyz)".
+        String instrumentText = resolveInstrumentText(bafinTrade, ctx, useBadge);
+        return tradeTypeLabel + " (" + instrumentText + ')';
     }
 
     public static final TradeGroupingKey toTradeGroupingKey(BafinTrade bafinTrade) {
@@ -95,19 +93,11 @@
     }
 
     public static final String getInstrumentLabel(BafinTrade bafinTrade, Context ctx) {
-        String string;
         Intrinsics.checkNotNullParameter(bafinTrade, "<this>");
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        TradeInstrument.Companion companion = TradeInstrument.Companion;
-        String tradeInstrumentRaw = bafinTrade.getTradeInstrumentRaw();
-        TradeInstrument tradeInstrumentFromRawValue = companion.fromRawValue(tradeInstrumentRaw);
-        if (tradeInstrumentFromRawValue == null) {
-            string = null;
-        } else {
-            string = ctx.getString(tradeInstrumentFromRawValue.getStringRes());
-        }
-        // Uses the full stringRes, unlike describeTrade, which shows the badge resource.
-        return string == null ? bafinTrade.getTradeInstrumentRaw() : string;
+        // Uses the full stringRes, unlike describeTrade, which shows the badge resource by
+        // default.
+        return resolveInstrumentText(bafinTrade, ctx, false);
     }
 
     public static final String getTradeTypeLabel(BafinTrade bafinTrade, Context ctx) {
@@ -125,4 +115,18 @@
         // Falls back to tradeTypeRaw whenever fromName finds no TradeType.
         return string == null ? bafinTrade.getTradeTypeRaw() : string;
     }
+
+    private static final String resolveInstrumentText(BafinTrade bafinTrade, Context ctx, boolean useBadge) {
+        String string = null;
+        TradeInstrument.Companion companion = TradeInstrument.Companion;
+        String tradeInstrumentRaw = bafinTrade.getTradeInstrumentRaw();
+        TradeInstrument tradeInstrumentFromRawValue = companion.fromRawValue(tradeInstrumentRaw);
+        if (tradeInstrumentFromRawValue != null) {
+            string = ctx.getString(useBadge
+                    ? tradeInstrumentFromRawValue.getStringResBadge()
+                    : tradeInstrumentFromRawValue.getStringRes());
+        }
+        // Falls back to the raw value when the instrument string matches no TradeInstrument.
+        return string == null ? bafinTrade.getTradeInstrumentRaw() : string;
+    }
 }
